The club search reacts to every keystroke by starting a fresh request, and nothing stops older requests from landing later. A slow reply for an earlier, shorter keyword can replace the results for what the user actually typed. The highlighting can then disagree with the rows shown. A pull-up that overlaps a new search can append the wrong page, and after a failure the paging position can even go negative. Typing should settle into one search, and only the newest query's reply should reach the list. Paging and highlighting should always follow the rows currently on screen.

Today performSearch starts a new LoadSearchTask every time it is called. afterTextChanged calls it on every edit, so typing "poem" fires four RESET searches, one per character. Nothing keeps a reference to an earlier task and nothing cancels one. Whichever reply arrives last wins, because onPostExecute calls adapter.setResults for every non-null result and overwrites pageCount, offset and hasMore.

Two different states get muddled. The keyword field is written at the start of a RESET, taken straight from the input. The rows on screen only change when a reply arrives. The adapter's convert reads the outer keyword for its highlighting, so while a request is pending, or after a stale reply lands, the rows belong to one query and are highlighted for another. Say the user types "p" and then "po". If the "p" reply comes back after the "po" reply, the list shows the "p" matches while keyword is "po". Names that contain only "p" then show up plain.

The paging fields are shared in a worse way. doInBackground reads offset and pageCount from the activity when the task runs, not when it was created. onPullUpToRefresh bumps offset before it starts the SEARCHMORE. AsyncTask.execute probably runs tasks one after another, so a SEARCHMORE can start, then a RESET can set offset back to 0 before the SEARCHMORE runs. The SEARCHMORE then fetches offset 0 for the old keyword and appends a second copy of page one. The failure path is worse still. If that SEARCHMORE fails after the RESET set offset to 0 and pageCount to 20, the rollback offset = offset - pageCount leaves offset at -20.

I want three things. Each request should carry its own keyword, offset and page size. Only the newest request should be allowed to touch the screen. Typing should wait for a short pause instead of firing per character. The activity fields should describe the rows on screen and nothing else, so they change only when a reply succeeds.

For the "only the newest" part, I keep a reference to the current task and cancel it whenever a new search starts. AsyncTask guarantees that onPostExecute is not invoked once cancel has been called, and both cancel and the delivery of results happen on the main thread, so there is no window for a stale reply to slip through. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a network call could make the request layer throw something other than ErrorMsgException, and I don't want to depend on how it handles that. Letting the request finish and dropping its reply is enough.

An alternative would be a generation counter that onPostExecute compares against. That needs the same bookkeeping and still runs the stale onPostExecute. Cancelling also lets onDestroy stop a pending reply from touching views after the activity is gone.

For debouncing, I post a Runnable to a main-looper Handler with a 300 ms delay, and remove the previous one on each edit. The keyboard's search action and the initial search in onCreate go straight to performSearch. For a RESET, performSearch removes any pending delayed search, so pressing search right after typing does not search twice. SEARCHMORE must not remove that callback, or a pull-up during the pause would swallow the typed query. The clear button still works through setText(""), which fires the watcher, so clearing now reloads after the same pause. onDestroy removes the callback as well.

Paging moves into the task. performSearch computes the request values. For a RESET it uses the input text, offset 0 and 20, which becomes a DEFAULT_PAGE_COUNT constant that also initialises pageCount. For a SEARCHMORE it uses the stored keyword, offset + pageCount and pageCount. The task keeps these in its own final fields, and doInBackground passes those values. The pull-up handler no longer touches offset. With offset moved only by a successful reply, the rollback in the failure branch is gone, and the negative offset cannot happen.

The keyword field changes meaning slightly. It becomes "the keyword of the rows on screen". onPostExecute writes it from the task's own keyword, before adapter.setResults triggers notifyDataSetChanged, so convert highlights with the query that produced the rows. The task's field shadows the outer one, so the assignment goes through LiteratureClubSearchActivity.this.keyword. pageCount and offset inside onPostExecute still resolve to the activity, because the task's copies are named requestOffset and requestCount.

A SEARCHMORE reuses the stored keyword, so a pull-up always continues the query that is actually displayed. Under the current lines it uses whatever the last RESET put there, which may not have replied yet.

Pull-up during a pending RESET also needs a rule. Until the RESET replies, the list still shows old rows and hasMore still reflects the old reply, so the pull-up mode may still allow a pull. Starting a SEARCHMORE then would cancel the RESET and append an old-query page. So onPullUpToRefresh now requires hasMore and also checks that no RESET is running, through a small isResetRunning that looks at the current task's type. If a RESET is running, the pull does nothing here, and the RESET's own onPostExecute makes the resultList.h() call it always makes.

A SEARCHMORE cancelled by a newer RESET gets an onCancelled that only clears currentTask when it still points at that task. The RESET's reply then does the same resultList.h() call.

There is one deliberate behaviour difference on failure. Today a failed RESET leaves offset at 0 and pageCount at 20 next to the old rows, with keyword already switched. Now a failed search of either type leaves keyword, offset, pageCount and hasMore exactly as the last successful reply set them. The toast with errorMsg is shown as before, and the current rows stay. A pull-up after a failed RESET therefore continues the displayed query instead of fetching page two of a query that never showed. The header comment, the keyword field's comment and the comments in the listener, the clear button, doInBackground and onPostExecute all describe the old flow, so I rewrite them to match.

Here is the "p"/"po" example under the new lines. Typed within the pause, only one task runs, for "po" at offset 0 with count 20. Typed slower, the "p" task is cancelled when "po" starts and its reply is dropped. The rows and the highlighting both end up on "po".

Here is the pull-up example. With offset 0, pageCount 20 and hasMore true, a pull-up creates a task with requestOffset 20 and requestCount 20 and leaves offset at 0. If it fails, offset stays 0, where the old code would have stepped to 20 and back. If a RESET starts meanwhile, the SEARCHMORE is cancelled and can neither append nor roll anything back.

A test should pin down a few things. A reply from a cancelled task never reaches the adapter. Rapid text changes within the delay produce a single request. The search action cancels a pending delayed search. A pull-up while a RESET is in flight starts nothing. A failed SEARCHMORE leaves offset unchanged. The offset and count passed to searchLiteratureClubs are those captured at creation even if the fields change before the task runs.

@@ -1,11 +1,13 @@
 /*
  * Searches literature clubs by keyword, lists the matches with the keyword colored in names and
  * organization names, and opens a club's home screen when a row is tapped. A RESET search starts
- * on every text change, on the keyboard's search action, and in onCreate unless the Intent turns
- * it off; it reads the keyword from the input and restarts at offset 0. Pull-up starts a
- * SEARCHMORE search that keeps the keyword and moves offset forward. LoadSearchTask reads the
- * shared offset and pageCount when it runs, overwrites them and hasMore from the reply, and passes
- * the page and its ShowType to SearchResultAdapter, which replaces or appends rows.
+ * after a short pause in typing, at once on the keyboard's search action, and in onCreate unless
+ * the Intent turns it off; it reads the keyword from the input and restarts at offset 0. Pull-up
+ * starts a SEARCHMORE search for the page after the rows on screen, unless a RESET is still
+ * waiting for its reply. Each LoadSearchTask carries its own keyword, offset and page size, and
+ * starting a search cancels the one before, so only the newest reply reaches the screen. A reply
+ * overwrites keyword, offset, pageCount and hasMore and passes the page and its ShowType to
+ * SearchResultAdapter, which replaces or appends rows; a failed reply changes none of them.
  */
 package com.lordalio.module.campus;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,17 +59,42 @@
 
 	private PullToRefreshListView resultList;
 	private SearchResultAdapter adapter;
+	/**
+	 * Page size of a RESET search.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 20;
+	/**
+	 * Pause in typing after which a RESET search starts.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
 	private int offset = 0;
-	private int pageCount = 20;
+	private int pageCount = DEFAULT_PAGE_COUNT;
 	/**
 	 * Set only from a reply, and it controls whether a pull-up loads anything.
 	 */
 	private boolean hasMore = false;
 	/**
-	 * Updated only by RESET searches; SEARCHMORE paging and the adapter's highlighting both read
-	 * it.
+	 * Keyword of the rows on screen. Set only from a successful reply; SEARCHMORE paging and the
+	 * adapter's highlighting both read it.
 	 */
 	private String keyword = "";
+	/**
+	 * The search whose reply is still awaited; starting a newer search cancels it.
+	 */
+	private LoadSearchTask currentTask;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the RESET search once typing has paused.
+	 */
+	private final Runnable delayedResetSearch = new Runnable() {
+		@Override
+		public void run() {
+			performSearch(ShowType.RESET);
+		}
+	};
 
 	/**
 	 * Taken from the Intent, defaulting to true, so an initial search with an empty keyword runs
@@ -117,10 +146,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// A pull-up is ignored unless the last reply reported more results; offset then
-				// moves forward by that reply's count.
-				if (hasMore) {
-					offset = offset + pageCount;
+				// A pull-up is ignored unless the last reply reported more results and no RESET is
+				// still waiting for its reply; the next page starts after that reply's rows.
+				if (hasMore && !isResetRunning()) {
 					performSearch(ShowType.SEARCHMORE);
 				}
 			}
@@ -139,9 +167,11 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Every edit starts a RESET search, including the clear button's setText(""),
-				// which searches with an empty keyword.
-				performSearch(ShowType.RESET);
+				// Every edit restarts the typing pause, so quick keystrokes lead to one RESET
+				// search instead of one per character. The clear button's setText("") goes the
+				// same way and searches with an empty keyword.
+				searchHandler.removeCallbacks(delayedResetSearch);
+				searchHandler.postDelayed(delayedResetSearch, SEARCH_DELAY_MILLIS);
 			}
 		});
 
@@ -149,8 +179,9 @@
 			@Override
 			public boolean onEditorAction(TextView view, int actionId,
 					KeyEvent event) {
-				// Only the keyboard's search action is consumed; other actions return false so
-				// default handling still runs.
+				// Only the keyboard's search action is consumed, and it searches at once without
+				// waiting for the typing pause; other actions return false so default handling
+				// still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					performSearch(ShowType.RESET);
 					return true;
@@ -169,7 +200,8 @@
 			onBackPressed();
 			break;
 		case R.id.clear_button:
-			// Setting empty text fires the watcher above, so clearing also reloads the results.
+			// Setting empty text fires the watcher above, so clearing also reloads the results
+			// after the typing pause.
 			searchInput.setText("");
 			break;
 		}
@@ -193,14 +225,40 @@
 	}
 
 	private void performSearch(ShowType type) {
-		// Only RESET reads the input and resets paging; SEARCHMORE reuses the stored keyword and
-		// the advanced offset.
+		String requestKeyword;
+		int requestOffset;
+		int requestCount;
 		if (type == ShowType.RESET) {
-			keyword = searchInput.getText().toString();
-			pageCount = 20;
-			offset = 0;
-		}
-		new LoadSearchTask(keyword, type).execute();
+			// RESET reads the input and restarts at the first page; a search waiting for the
+			// typing pause is no longer needed.
+			searchHandler.removeCallbacks(delayedResetSearch);
+			requestKeyword = searchInput.getText().toString();
+			requestOffset = 0;
+			requestCount = DEFAULT_PAGE_COUNT;
+		} else {
+			// SEARCHMORE continues the query on screen from the page after the last reply. The
+			// fields move only when the reply arrives.
+			requestKeyword = keyword;
+			requestOffset = offset + pageCount;
+			requestCount = pageCount;
+		}
+		cancelCurrentSearch();
+		currentTask = new LoadSearchTask(requestKeyword, requestOffset, requestCount, type);
+		currentTask.execute();
+	}
+
+	/**
+	 * Drops the reply of the search still running, if any. The request itself is not interrupted.
+	 */
+	private void cancelCurrentSearch() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	private boolean isResetRunning() {
+		return currentTask != null && currentTask.type == ShowType.RESET;
 	}
 
 	public class SearchResultAdapter extends
@@ -284,12 +342,17 @@
 	private class LoadSearchTask extends
 			AsyncTask<Integer, String, Pagination<LiteratureClub>> {
 		private String keyword;
+		private final int requestOffset;
+		private final int requestCount;
 		private String errorMsg;
 		private ShowType type;
 
-		public LoadSearchTask(String keyword,ShowType type) {
+		public LoadSearchTask(String keyword, int requestOffset, int requestCount,
+				ShowType type) {
 			super();
 			this.keyword = keyword;
+			this.requestOffset = requestOffset;
+			this.requestCount = requestCount;
 			this.type = type;
 		}
 
@@ -297,10 +360,10 @@
 		protected Pagination<LiteratureClub> doInBackground(Integer... params) {
 			Pagination<LiteratureClub> result = null;
 			try {
-				// The keyword comes from the value captured by the task; offset and pageCount are
-				// read from the activity fields when the task runs.
+				// Keyword, offset and page size all come from the values captured when the task
+				// was created, so later changes to the activity fields cannot reach this request.
 				result = CampusRequest.getInstance().searchLiteratureClubs(
-						keyword, offset, pageCount);
+						keyword, requestOffset, requestCount);
 			} catch (ErrorMsgException e) {
 				e.printStackTrace();
 				errorMsg = e.getErrorMsg();
@@ -310,10 +373,14 @@
 
 		@Override
 		protected void onPostExecute(Pagination<LiteratureClub> result) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			resultList.h();
 			if (result != null) {
-				// The reply's paging values replace the fields, and the next pull-up steps from
-				// these values.
+				// The reply's keyword and paging values replace the fields, so the next pull-up
+				// and the highlighting both follow the rows on screen.
+				LiteratureClubSearchActivity.this.keyword = keyword;
 				pageCount = result.getCount();
 				offset = result.getOffset();
 				hasMore = result.isHasMore();
@@ -323,12 +390,17 @@
 				resultList
 						.setMode(hasMore == true ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
 			} else {
-				// A failed SEARCHMORE undoes its offset step. A failed RESET leaves offset at 0
-				// and keeps the current rows.
-				if (type == ShowType.SEARCHMORE) {
-					offset = offset - pageCount;
-				}
+				// A failed search changes no field, so the current rows, their keyword and the
+				// next pull-up stay as they were.
 				ToastUtil.showShortToast(LiteratureClubSearchActivity.this, errorMsg);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled search was replaced by a newer one; its reply is dropped unseen.
+			if (currentTask == this) {
+				currentTask = null;
 			}
 		}
 
@@ -339,4 +411,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No waiting or running search may reach the views once the screen is gone.
+		searchHandler.removeCallbacks(delayedResetSearch);
+		cancelCurrentSearch();
+		super.onDestroy();
+	}
+
 }
